The constructor that hand-written inflaters use finds the four required views (title_text, key_text, value_text, options_list) again under the root. It does not check whether they exist. A missing view ends up as null in a field marked @NonNull, and the failure only shows later, far from its cause. This path should fail at construction with the same "Missing required view" error that bind gives.

The main constructor trusts its arguments. bind only calls it after checking each of the four required children and throwing a NullPointerException that names the first missing id. The second constructor, the one taking seven views, skips that step. It passes the raw results of ViewBindings.findChildViewById for title_text, key_text, value_text and options_list straight into this(...). Its own comment admits that a required view absent under rootArg is stored as null. So titleText, keyText, valueText or optionsList can be null despite @NonNull. The first sign of trouble is a NullPointerException at whatever later line touches the field, with no hint of which id was missing. The bottom-sheet inflater calls this constructor with a view it casts to LinearLayout, so any mismatch between that layout and these ids would surface there.

I want this path to behave like bind. It should check the children in the same order and throw the same message built from getResourceName. I will add a small private static generic helper. It looks up a child with ViewBindings.findChildViewById and throws NullPointerException("Missing required view with ID: ".concat(name)) if the child is absent. The second constructor then calls the helper for each of the four ids. Java evaluates constructor arguments left to right, so the lookups happen in the order title_text, key_text, value_text, options_list, which is the order bind uses. The first missing view is the one reported. I could instead copy bind's labelled-block pattern into the constructor, but a this(...) call must be the first statement, so the checks have to live inside the argument expressions. A helper is the natural fit. I also considered delegating to bind(rootArg), but a constructor cannot return another instance. I am leaving bind's own code alone, since it already works.

Take an example root that contains every required view except value_text. Today the constructor returns a binding whose valueText is null. The first call like valueText.setText(...) then fails with a bare NullPointerException. With the change, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/value_text. That is the text bind produces for the same root. If key_text and options_list are both absent, the error names key_text, because it is checked first. bind behaves the same way. When all four views are present, nothing changes. The lookups return the same views as before, and infoContainer and separator are still read from the root by the main constructor.

infoContainer and separator remain unchecked. bind does not check them either, so requiring them here would make the two paths differ again, which is the opposite of the goal. The comment in the second constructor describes the null-storing behaviour, so it has to be reworded to say the constructor now checks presence like bind. The field comment on separator stays accurate.

A test should build a LinearLayout missing one required child and construct the binding through the seven-argument constructor. It should assert a NullPointerException whose message ends with the missing id's resource name. A second case should drop two views and check that the earlier one in bind's order is reported.

@@ -66,9 +66,13 @@
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public OptionsSelectionBinding(LinearLayout rootArg, AppCompatTextView view1, LinearLayout layout, AppCompatTextView view2, MaterialDivider divider, RecyclerView view3, AppCompatTextView view4) {
-        // Unlike bind, this path makes no presence check, so a required view absent under rootArg
-        // is stored as null.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.title_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.key_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.value_text), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.options_list));
+        // Like bind, each required view is checked in the same order, and the first one absent
+        // under rootArg throws with its resource name instead of being stored as null.
+        this(rootArg,
+                OptionsSelectionBinding.<AppCompatTextView>requireChildView(rootArg, R.id.title_text),
+                OptionsSelectionBinding.<AppCompatTextView>requireChildView(rootArg, R.id.key_text),
+                OptionsSelectionBinding.<AppCompatTextView>requireChildView(rootArg, R.id.value_text),
+                OptionsSelectionBinding.<RecyclerView>requireChildView(rootArg, R.id.options_list));
     }
 
     @Override
@@ -134,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of root and throws the same error as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
